Rows with a notification switch get the wrong state after an activity or fragment is recreated, for example on rotation. Every row uses the same inner switch id, so the framework keeps a single saved value that all rows then share. When that value is put back, the rows' listeners fire as if the user had toggled them. This can subscribe or unsubscribe the wrong notification, or show the sign-up alert to a signed-out user. Each row should get back its own switch state, quietly, without any listener or alert firing.

The row inflates a shared layout and binds a SwitchCompat whose id, R.id.switchcompat_profil_notification_view, is fixed in that layout. Every instance therefore contains a child with the same id. The class does nothing about saved state, so the default ViewGroup behaviour applies: when the hierarchy is frozen, each child with an id writes its state into the shared SparseArray under that id, and when it is thawed each child reads back whatever sits under its id. CompoundButton is one of the widgets that saves its checked state this way.

With several rows on one screen, and ProfilFragment has four (press, mesure, fire and fire activity), all of them write under the same key. Only the last one written survives. Take a signed-in user with press on, fire off and fire activity off. After a rotation every switch is handed the value of whichever row was frozen last. That is not necessarily the value any given row had.

The second half of the problem is how that value goes back in. CompoundButton restores itself by calling setChecked, and that reaches whatever OnCheckedChangeListener is attached. Outside our own setChecked, that listener is always internListener. If the restored value differs from what the caller set during creation, internListener runs. For a signed-in user it forwards the change to the outer listener, which probably subscribes or unsubscribes a topic the user never touched. For a signed-out user on a row with hasToSign left at true, a restored true raises the "must sign up" dialog during recreation, and then flips the switch back off.

The class header already promises that setChecked lets saved state be restored silently. Restoration done by the framework bypasses that promise completely. The fix belongs in this class, because the shared child id comes from the row's own layout and no caller can work around it.

I want each row to save its state under its own id and to apply it back through our silent setChecked. The usual pattern for a compound view does exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer walks into the children. Then onSaveInstanceState returns a Bundle holding the parent's super state and the switch's checked value, and onRestoreInstanceState unpacks it. It hands the super state back to LinearLayout and calls this.setChecked with the saved boolean. Because setChecked detaches internListener around the change and reattaches it afterward, neither internListener nor the outer listener runs, and no dialog is shown. The row is still gated for later user toggles.

I considered other routes. One is giving each switch a unique id with View.generateViewId after binding. Generated ids differ between the old and the new hierarchy, so nothing would match on restore, and the restore path would still go through the listener. Another is calling setSaveEnabled(false) on the switch, which stops the cross-talk but throws the state away. A row whose caller sets its state later, or not at all, would then come back in whatever state the layout gives it. Keeping the value per row and restoring it silently covers both concerns without changing any public method.

A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR. It needs only Bundle and Parcelable from android.os, plus SparseArray from android.util for the dispatch overrides' parameter type. The two keys are private constants. They only ever live inside this row's own Bundle, so they cannot clash with other views, and no stored format outside a single process's saved instance state depends on them.

There are some edge cases. dispatchFreezeSelfOnly only saves anything when the row itself has an id and saving is enabled. The rows the program places in layouts do carry ids, such as profilnotificationview_profil_fragment_press. A row without an id now saves nothing, which is better than today's shared slot: it simply keeps whatever its caller sets. switchCompat can in principle be null, since setChecked guards against it, so the saved value falls back to false in that case, and setChecked is already a no-op there. Passing super.onSaveInstanceState() back untouched matters because View.onRestoreInstanceState rejects a state that is not one of its own saved-state types. If something other than our Bundle arrives, it goes straight to super as before.

Callers keep working as they do now. RegionDetailActivity, RegionManagementHeader, BaseFireDetailActivity and ProfilFragment call setChecked from their own data, probably during creation. The framework's restore runs after that, and now it reapplies the value the user last saw on that particular row, silently, rather than a value borrowed from another row. When the two agree, which should be the normal case, the restore changes nothing. setOnNotificationChangeListener, setHasToSign and setChecked keep their signatures and behaviour.

Here is the example under both versions. Take the signed-in ProfilFragment screen above: press true, fire false, fire activity false, and say fire activity is frozen last. Today the single slot holds false. On restore the press switch goes from true to false through internListener, so the press outer listener receives false and probably unsubscribes. With the new lines, press restores true, fire false and fire activity false, each from its own Bundle, and no outer listener is called. Now take a signed-out user on RegionDetailActivity with a stale true in the slot. Today the restore shows the sign-up dialog and reverts the switch. With the new lines the row restores its own false silently.

A test should build two rows with distinct ids under one parent, one checked and one not, with outer listeners that count their calls. It should then call saveHierarchyState on the parent, flip both switches through setChecked, and call restoreHierarchyState. It should assert that each row regains its own value and that both counters stay at zero. A second case should do the same with SPUser reporting no sign-up and a checked row with hasToSign true, and assert that the row comes back checked and that no dialog is shown.

The comments need a small update as well. The class header gains a sentence saying that each row saves and restores its own switch state through setChecked. The comment on internListener, that it is attached at all times except during setChecked, stays true, because restoration now goes through setChecked too.

@@ -4,7 +4,9 @@
  * sign-up, it rejects the change with an alert and turns the switch back off when SPUser reports
  * no sign-up; otherwise it forwards the change to the listener given to
  * setOnNotificationChangeListener. setChecked changes the switch without reaching either listener,
- * so saved state can be restored silently.
+ * so saved state can be restored silently. Each row saves and restores its own switch state and
+ * reapplies it through setChecked, so a configuration change neither mixes up rows that share the
+ * inner switch id nor reaches the listeners.
  */
 package ca.jalvilia.sopfeu.controler.profil;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
     @BindView(R.id.textview_profil_notification_view_title) TextView titleTextView;
     @BindView(R.id.textview_profil_notification_view_description) TextView descriptionTextView;
     @BindView(R.id.switchcompat_profil_notification_view) SwitchCompat switchCompat;
+
+    /**
+     * Keys of the Bundle this row saves for itself; they never leave that Bundle.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * Defaults to true. setHasToSign(false) lets signed-out users toggle the switch and have the
@@ -86,6 +97,27 @@
         this.init(attrs);
     }
 
+    /**
+     * Every row inflates a switch with the same id, so letting the framework save the children
+     * would store a single shared value for all rows. Only this row is frozen; it saves the switch
+     * state itself in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not thawed, so the switch is never
+     * restored by the framework through the internal listener.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        this.dispatchThawSelfOnly(container);
+    }
+
     public void setOnNotificationChangeListener(OnCheckedChangeListener inListener)
     {
         this.listener = inListener;
@@ -114,6 +146,33 @@
         this.switchCompat.setOnCheckedChangeListener(this.internListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, this.switchCompat != null && this.switchCompat.isChecked());
+        return bundle;
+    }
+
+    /**
+     * Puts back the state saved by this row. The switch goes through setChecked so that restoring
+     * it reaches neither listener and never shows the sign-up alert.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Inflates view_profil_notification into this layout, binds its children and then fills them
      * from the styled attributes. Binding must come before the fields are used. The title comes
